The product edit form never shows which fields will be saved. The save button only becomes active, although a suggestion or a number read from a photo can change fields the user did not type in. There is also no way on the form to drop all edits and start again from the product as it was opened.

While there are unsaved edits, show the names of the changed fields above the save button, together with a «Сбросить» button that restores every field. It must not be usable during a save. What is sent on save stays the same.

The form already knows exactly what is going to be saved. The save handler filters `values` against `initial` and puts only the differing keys into the body. The only thing the user gets from that comparison is the `enabled` state of the save button, computed as `values != initial && !saving`. An active button says that something differs, but not what.

This matters because typing is not the only source of edits. As the file header says, suggestions and OCR results go through `set` as well. One tap can therefore alter a field that the user is not looking at. Going back to the snapshot today means finding and retyping each value by hand, and that requires remembering what the old values were.

I want the summary to come from the same comparison that builds the request, because a second, slightly different rule could name fields that are not sent. So I put the filter into a local function, `changes()`, next to `set`. The summary, the button's `enabled` condition and the body all use it. I prefer a function to a plain value captured during composition: the click handler then still compares the current `values` at the moment of the tap, as the present handler does. For the button, `pending.isNotEmpty()` gives the same answer as `values != initial`, provided that `set` is only ever called with keys that the snapshot contains. The literal keys I know of in this form satisfy that.

Take a product whose colour is "красный" and whose marking is empty, and let the user set the colour to "синий" and the marking to "A1". At present the button becomes active and the body carries `color` and `marking`, while the area above the button says nothing. With the new row the same state reads "Изменено: Маркировка, Цвет", and the body is still the same two keys. If the colour is typed back to "красный", only "Маркировка" remains in the row. If the marking is cleared too, the row disappears and the button is disabled, as it is now.

Whitespace deserves a look. If "красный" becomes "красный " with a trailing space, the strings differ, so the present code activates the button and sends the trimmed "красный". The row will name "Цвет" in that case. That is slightly surprising, but it is true to what is sent. Ignoring such differences would change the request, and nobody asks for that here, so I leave the comparison exact.

The keys are API names, so they need readable labels. I keep these in a private map beside the screen, with the wording that the form uses and the hint about commas left off the cross numbers. Sharing the map with every input would touch each field for little gain. If a future key has no label, the row falls back to the key itself, since a missing caption should not crash the form. The names follow the order of the snapshot's keys, because replacing an existing key in a Kotlin map built by `mapOf` keeps its position.

«Сбросить» assigns `initial` to `values` in one step, so every field returns together, including those filled from a suggestion or a photo. It also clears `error`, because a message about a failed save describes values that are no longer in the form. The button is disabled while `saving` is true; otherwise the form could show the old values while the new ones are already on their way to the server. I considered a confirmation dialog, but the action touches only local state and sits apart from the full-width save button. The row names what is about to be dropped, so I keep it to a single tap.

A UI test should open the form and check that neither the row nor «Сбросить» is present. It should then change two fields and expect both labels in form order, restore one by hand and expect one label, and press «Сбросить» and expect the original values with the save button disabled. Two more cases are worth pinning: the body for a colour-only change still contains just `color`, and «Сбросить» does not respond while a save is running. The file header should also mention the reset, since that is a write to `values` that does not pass through `set`.

@@ -2,8 +2,10 @@
  * Edits one product card as a form of string fields keyed by the API field names. `initial` is a
  * snapshot of the product taken when the screen opens, and `values` is the working copy; every
  * input, suggestion and OCR result goes through `set`. Saving compares the two maps and sends only
- * the keys whose value changed, so untouched fields never reach the server. The price field, and
- * prices picked from suggestions, are available only with the "product.price_manage" grant.
+ * the keys whose value changed, so untouched fields never reach the server. The same comparison
+ * names the changed fields above the save button, where a reset puts `values` back to `initial`.
+ * The price field, and prices picked from suggestions, are available only with the
+ * "product.price_manage" grant.
  */
 package ru.weltalio.app.features.products
 
@@ -44,6 +46,21 @@
 import ru.weltalio.app.ui.components.PrimaryButton
 import ru.weltalio.app.ui.theme.AppFonts
 import ru.weltalio.app.ui.theme.Theme
+
+// Captions for the list of changed fields, worded like the inputs of the form.
+private val editFieldCaptions = mapOf(
+    "name_freetext" to "Название",
+    "price_retail" to "Цена",
+    "install_cost" to "Установка",
+    "producer" to "Производитель",
+    "producer_number" to "Номер производителя",
+    "cross_numbers" to "Кросс-номера",
+    "marking" to "Маркировка",
+    "position" to "Положение",
+    "color" to "Цвет",
+    "condition_rating" to "Состояние",
+    "goods_category" to "Категория",
+)
 
 /**
  * The card's edit form («Править»): name, prices, numbers, position, colour, state and category.
@@ -90,6 +107,9 @@
     // Builds a new map instead of changing the old one, so the state object sees a new value and
     // the form redraws.
     fun set(key: String, value: String) { values = values + (key to value) }
+    // The entries that differ from the snapshot, in its key order: what is listed above the save
+    // button and what is sent.
+    fun changes() = values.filter { (k, v) -> initial[k] != v }
     // Splits on commas, semicolons and spaces and drops empty pieces, so "A1, B2;C3" gives A1, B2,
     // C3.
     fun crosses(text: String) = text.split(',', ';', ' ').map { it.trim() }.filter { it.isNotEmpty() }
@@ -146,16 +166,32 @@
                 listOf("new", "used", "contract").map { it to ProductLabels.category(it)!! },
             ) { set("goods_category", it) }
         }
+        val pending = changes()
+        if (pending.isNotEmpty()) {
+            Row(
+                Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    "Изменено: " + pending.keys.joinToString(", ") { editFieldCaptions[it] ?: it },
+                    Modifier.weight(1f), color = p.ink, fontSize = 13.sp,
+                )
+                // An old save error speaks of values that are gone after the reset, so it goes too.
+                TextButton({ values = initial; error = null }, enabled = !saving) {
+                    Text("Сбросить", color = p.accent)
+                }
+            }
+        }
         Box(Modifier.padding(16.dp)) {
             PrimaryButton(
-                "Сохранить", Modifier.fillMaxWidth(), enabled = values != initial && !saving, loading = saving,
+                "Сохранить", Modifier.fillMaxWidth(), enabled = pending.isNotEmpty() && !saving, loading = saving,
             ) {
                 saving = true
                 error = null
                 val body = JSONObject()
                 // Only the differing keys go into the body; if just the colour changed, the body
                 // is {"color": "..."}. A cleared field is sent as an empty string.
-                values.filter { (k, v) -> initial[k] != v }.forEach { (k, v) ->
+                changes().forEach { (k, v) ->
                     when (k) {
                         "cross_numbers" -> body.put(k, JSONArray(crosses(v)))
                         "price_retail", "install_cost" -> body.put(k, v.trim().replace(',', '.'))
